The notice dialog always appends the game id to the page URL with a "?". That only works when the URL has no query string and no fragment. A notice address like ".../notice?lang=en" ends up with the game id buried inside the lang value. An address with an anchor gets the game id stuck inside the fragment, where the server never sees it.

The dialog should accept notice URLs that already carry parameters or an anchor, and still pass the game id as a proper query parameter. If the URL already names a game id, it should not get a second one.

In showWebView the WebView currently loads `url + "?gameId=" + XJContants.GAMEID`. A comment just above the call says the incoming URL is expected to have no query string of its own. Nothing enforces that expectation, and the dialog takes whatever URL it is handed: DialogManager builds it as `new ShowNoticeDialog(ctx, url)` with a caller-supplied address. The join is purely textual, so any URL that does not fit the assumption comes out malformed.

Here are the two cases that break. A URL ending in "/notice?lang=en" becomes "/notice?lang=en?gameId=G". The second "?" is not a separator, so the server reads lang as "en?gameId=G" and gets no gameId at all. A URL ending in "/notice#top" becomes "/notice#top?gameId=G". Everything after "#" is a fragment and is never sent, so the game id is lost again. For a plain "/notice" the old and new results are the same: "/notice?gameId=G".

The fix is to build the final URL in a small private helper that respects the URL's structure. It first splits off a fragment at the first "#". Then it checks whether the remaining part already has a "?". If there is no "?", it appends "?gameId=" as before. If there is one, it appends "&gameId=". The exception is when the base already ends in "?" or "&", where it adds no separator so we never produce "?&" or "&&". The fragment is then put back at the end. So "/notice?lang=en" becomes "/notice?lang=en&gameId=G", and "/notice#top" becomes "/notice?gameId=G#top".

I also want to avoid doubling the parameter. If the notice address already contains gameId in its query, the helper returns the URL untouched. The check splits the query on "&" and compares the key before "=" exactly against the parameter name. That way a key such as "gameIdx" does not count as a match, and a bare "gameId" with no value does. The name lives in one private constant so the appending and the check cannot drift apart. The wire name stays "gameId", which the server presumably relies on.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since Uri is already imported. It handles query and fragment correctly. But it percent-encodes the value, and it throws on `getQueryParameter` for opaque URIs. Today the game id goes out raw, so plain string handling keeps the value byte-for-byte as it is now. Splitting on "#" and "?" covers everything the old concatenation could be handed without bringing in new behaviour.

For edge cases, a null url used to give "null?gameId=G" through string concatenation. I start from `String.valueOf(pageUrl)`, so that result stays the same rather than turning into an exception. A URL with a "?" only inside its fragment, such as "/n#a?b", is now split at "#" first, so the game id lands before the fragment. If the URL has several "?" characters, I treat the first one as the start of the query, which matches how URLs are parsed.

The rest of the file stays as it is. shouldOverrideUrlLoading, the back-key handling in onKeyDown and the close button are all untouched. The back-key test, which expects true and then false, is unaffected because navigation history does not depend on the initial URL's shape. The stale comment about the URL needing to carry no query string has to go. The class header's description of loading the URL with the game id appended should also say that an existing query or fragment is respected.

A test should pin down the URL that actually reaches the WebView in four cases: a bare path, a path with a query, a path with a fragment, and a path that already has gameId. Under Robolectric the shadow WebView exposes the last loaded URL, so each case can be asserted directly. One more case, a query ending in "&", guards against a doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice web page in a full-screen dialog. The constructor stores the page URL. onCreate
  * inflates the layout, binds the close button and WebView, enables JavaScript, file access and
- * zoom, then loads the URL with the game id appended. A custom WebViewClient sends tapped links to
+ * zoom, then loads the URL with the game id appended as a query parameter, merged with any query
+ * string or fragment the URL already carries. A custom WebViewClient sends tapped links to
  * an external app and keeps other navigations inside the WebView. The back key steps through the
  * WebView's history before it closes the dialog through DialogManager.
  */
@@ -32,6 +33,7 @@
 
 	private View contentView;
 	private WebView wv_platform;// 公告网页
+	private static final String GAME_ID_PARAM = "gameId";// 公告地址中的游戏id参数名
 	private String url; 
 	private TextView tvContent;
 
@@ -65,9 +67,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);// 设置可以访问文件
 		webSettings.setBuiltInZoomControls(true);// 可以缩放
-		// The game id is joined with "?", so the URL passed in is expected to carry no query
-		// string of its own.
-		wv_platform.loadUrl(url + "?gameId=" + XJContants.GAMEID);
+		// The game id is added as a query parameter; an existing query string or fragment in the
+		// URL passed in is kept intact.
+		wv_platform.loadUrl(buildNoticeUrl(url));
 
 		// 自适应屏幕
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 设置布局方式
@@ -101,6 +103,42 @@
 			}
 		});
 	}
+	/**
+	 * 在公告地址上追加游戏id参数。已有查询参数时用"&"连接,锚点保持在末尾;
+	 * 地址中已带有游戏id参数时原样返回。
+	 */
+	private String buildNoticeUrl(String pageUrl) {
+		String base = String.valueOf(pageUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			base = base + "?" + GAME_ID_PARAM + "=" + XJContants.GAMEID;
+		} else {
+			if (hasQueryParameter(base.substring(queryIndex + 1), GAME_ID_PARAM)) {
+				return pageUrl;
+			}
+			String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+			base = base + separator + GAME_ID_PARAM + "=" + XJContants.GAMEID;
+		}
+		return base + fragment;
+	}
+
+	private boolean hasQueryParameter(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {//返回键
